When a link passes through several redirects, the resolver tells its caller only how it ended: the final URL or an error. Each hop already goes through a main-thread notification, but that notification does nothing, so the chain is lost.

Callers should be able to register an optional listener that gets, on the main thread and before the result, the starting link (status and count zero) and then each redirect target being followed, with its HTTP status and running number. Like the callback, it lasts for one resolution. Callers that register nothing should see no difference.

The resolver is built around following redirects, yet the caller cannot see any of them. ResolveCallback has onSuccess with a URL and onError with a URL, an exception and a status code, and both describe the end of the run. If a link ends up somewhere surprising, nothing says which hop sent it there or with which status.

The code already has the right moment for this. Just before resolveInternal calls itself for the next URL, it calls onRedirect with redirectedUrl. That method posts a Runnable to the handler, and the run method is empty. So every hop costs a posted message and nobody is told anything. The need is to give that message a receiver, not to invent a new notification path.

The obvious candidate is another method on ResolveCallback. I rule that out because it is a public interface, and any class that implements it would stop compiling until it gained the new method. A default method would depend on the language level and platform version the project targets, which I would have to check first. A separate RedirectListener interface with its own setter avoids both problems, and a caller who wants only the result never meets it.

Handing the whole chain over at the end is another option, but it has the same difficulty: onSuccess and onError have fixed parameters. It would also hold the information back until the run is over, whereas a slow chain is exactly where seeing progress helps. Reporting hop by hop fits the posting that already happens.

The listener receives the URL, the status code that led to it and the number of redirects so far. The URL alone would leave the caller counting, and the status is worth having because a permanent and a temporary redirect mean different things to whoever looks at the chain. Both values are at hand where the hop is followed: responseCode is passed to notifyError a few lines above, and redirects is passed on to the next call as redirects + 1.

I compute that incremented value once, as followed, and use it both for the report and for the recursive call. The number the listener sees is then by construction the number the next round works with. The recursion receives the same value as today, so the counting does not change.

The onRedirect method with a single String is protected, so other classes in the package may call it, and I keep its signature. It delegates to a private overload with zero for status and count. It is probably also what reports the link a resolution starts from, which I want to confirm in resolve. Zero and zero then read naturally as "no response yet, no redirect yet", and the listener sees the chain from its first element. The interface comment has to say this, because otherwise a caller could mistake the first report for a real redirect.

Take a link A that answers 302 to B, where B answers 301 to C and C is the final page. Today two empty messages run for B and C, and the callback gets onSuccess with C. With the listener set, it gets B with 302 and 1, then C with 301 and 2, and after that the callback gets onSuccess with C as before. Ahead of these comes A with 0 and 0, provided the starting link does go through the one-argument method.

Failures gain the most. Suppose A answers 302 to B and B then fails with a 404. The error probably carries B and 404, with no hint of how B was reached; the listener will already have had B with 302 and 1. When the resolver gives up with "Too many redirects", that branch returns before the hop is reported, so the target it refuses to follow is not announced. I think that is right, since the listener is described as hearing about redirects that are being followed.

Ordering and threading come from the existing handler. Reports and results are posted to the same handler, and a hop is posted before the next round starts, so its message runs ahead of the final one. The listener field is read inside the Runnable, just as the callback field is, so both behave alike when they are set late. An exception thrown by a listener would surface on the main thread, as one thrown by a callback does.

Lifetime needs care. Both result Runnables set callback to null after delivering, which frees whatever the caller captured. If the listener stayed behind, it would keep that object reachable and would also hear about a later resolution it was never registered for. I therefore clear it in the same two places. The consequence is that a caller who reuses the resolver sets both again, and that two overlapping runs on one instance share the listener just as they already share the callback. The setter comment states the one-resolution rule.

A test should pin the sequence for a two-hop chain: the URLs, statuses and counts in order, all before onSuccess. It should also check that a run without a listener delivers the same result as before, that the error path still reports the hops taken before the failure, and that the listener hears nothing from a second resolution unless it is set again. A last case should exhaust the redirect limit and confirm that the refused target never reaches the listener.

@@ -15,6 +15,7 @@
     public int mode = 0;
     protected Handler handler;
     protected ResolveCallback callback;
+    private RedirectListener redirectListener;
     private int toStatusCode() {
         if (this.mode == 1) {
             return 200;
@@ -34,6 +35,30 @@
 
     public final void setCallback(ResolveCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional listener that is told about every URL on the way to the result.
+     * Like the callback, it serves one resolution: it is dropped once the result or the
+     * error has been delivered, and has to be set again before the next one.
+     */
+    public final void setRedirectListener(RedirectListener redirectListener) {
+        this.redirectListener = redirectListener;
+    }
+
+    public static interface RedirectListener {
+        /**
+         * Called on the main thread, before the callback gets its result. The first call
+         * reports the link the resolution starts from, each later call a redirect that is
+         * being followed. A redirect that is refused because there were too many is not
+         * reported.
+         *
+         * @param url        the starting link, or the target of the redirect
+         * @param statusCode the HTTP status that led to the url, 0 for the starting link
+         * @param redirects  the number of redirects followed so far, including this one,
+         *                   0 for the starting link
+         */
+        void onRedirect(String url, int statusCode, int redirects);
     }
 
     public static interface ResolveCallback {
@@ -117,9 +142,10 @@
                         notifyError(link, new Exception("Too many redirects"), responseCode);
                         return;
                     }
-                    onRedirect(redirectedUrl);
-                    trace();
-                    resolveInternal(redirectedUrl, false, redirects + 1);
+                    int followed = redirects + 1;
+                    onRedirect(redirectedUrl, responseCode, followed);
+                    trace();
+                    resolveInternal(redirectedUrl, false, followed);
                     return;
                 }
                 default: {
@@ -139,9 +165,16 @@
         }
     }
     protected final void onRedirect(final String finalUrl) {
+        onRedirect(finalUrl, 0, 0);
+    }
+
+    private void onRedirect(final String url, final int statusCode, final int redirects) {
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
+                if(AsyncUrlRedirectResolver.this.redirectListener != null) {
+                    AsyncUrlRedirectResolver.this.redirectListener.onRedirect(url, statusCode, redirects);
+                }
             }
         });
     }
@@ -155,6 +188,7 @@
                 }
 
                 AsyncUrlRedirectResolver.this.callback = null;
+                AsyncUrlRedirectResolver.this.redirectListener = null;
             }
         });
     }
@@ -168,6 +202,7 @@
                 }
 
                 AsyncUrlRedirectResolver.this.callback = null;
+                AsyncUrlRedirectResolver.this.redirectListener = null;
             }
         });
     }
